The circular foundation screen only accepts sizes in millimetres, centimetres or metres. Builders working from imperial drawings have to convert diameters and heights by hand before typing them. If they type inch values while "mm" is selected, they get near-zero results with no warning.

The unit spinner should also offer inches and feet. The results should stay in the metric units the labels already state.

Existing mm, cm and m calculations must give exactly the same figures as today. Adding a unit should not mean copying yet another block of formulas.

The screen reads a diameter d and a height A as doubles. It then picks one of three nearly identical blocks by FirstValue, the spinner position stored by the listener. The values are 0 for mm, 1 for cm and 2 for m, matching the order of spinnerspeed. Each block computes the base area, concrete volume, side area, weight, bedding volume and ground pressure, and writes them with roundUp. The only differences between the blocks are the divisor (1000, 100 or 1) and the amount added to the diameter for the bedding disc (200, 20 or 0.2). Both describe the same physical 0.2 m widening in different units.

The gap is that the unit list stops at metres. Someone measuring in inches has no honest option. With the default "mm" selected, d=16 and A=40 give an area of 0.016·0.016·0.785398 ≈ 0.0002, shown as 0.00 m², and similar near-zero figures elsewhere. Nothing tells the user the unit is wrong.

The obvious route suggested by the code is to paste two more blocks for FirstValue 3 and 4. That would make five copies of the same sixteen lines of formulas and label updates. Any later fix to a formula or a label text would need making five times. The three existing blocks already show that the only real variables are the divisor and the widening. So I fold them into one block that looks both values up by FirstValue. I keep them in two tables declared next to spinnerspeed, in the same order: unitsPerMetre = {1000, 100, 1, 1000/25.4, 1000/304.8} and beddingWidening = {200, 20, 0.2, 200/25.4, 200/304.8}. The inch is exactly 25.4 mm and the foot exactly 304.8 mm. Writing the entries as those quotients keeps the intent readable and avoids hand-typed long decimals.

An alternative would convert every input to metres first, for example d*0.001, and then use a single 0.2 widening. I reject that because it changes the floating-point operations for the existing units. The mm block today evaluates d/1000*d/1000*3.141592/4. Multiplying by 0.001 is not bit-for-bit the same as dividing by 1000. Since roundUp goes through the decimal string form of the double, a last-bit difference could in principle flip a HALF_UP boundary.

With the divisor approach, the unified expressions are d/div*d/div*3.141592/4, ploshad_opory*A/div, (d+widen)/div*(d+widen)/div*3.141592/4*0.1 and (3.141592*d/div)*(A/div). These are the old expressions with the literals replaced by variables. The int literal 1000 was promoted to the double 1000.0 anyway. So for mm, cm and m the same operations run in the same order on the same values, and every figure is identical.

I also considered converting imperial inputs to millimetres up front (d*25.4) and letting them fall into the mm block. That keeps the three old branches untouched but still leaves the triplicated formulas, and only hides the new units inside the mm path. The table version is clearer about what each unit means.

The outer condition `if (FirstValue==0)` becomes a range check, `FirstValue >= 0 && FirstValue < unitsPerMetre.length`. The position only ever comes from the spinner, so this should always hold. But indexing the tables with a bad value would throw, whereas today an unknown FirstValue simply updates nothing. The check keeps that quiet behaviour.

Both tables have five entries, so checking one length covers both. The inner `d != 0 && A != 0` test stays as it is. A zero still skips every label, and the pressure division by the area still never sees zero.

Once the mm block serves every unit, the cm and m blocks are deleted outright. The side-area line in the surviving block uses div instead of 1000. The calculation lines switch to div and widen. The two local values are read once at the top of the branch.

The comments must follow. The branch header no longer says "Millimetre branch" but explains the per-unit divisor. I keep its worked example, labelled as an mm example: d=400, A=1000 still gives 0.13 m², 0.13 m³, 1.26 m², 295.06 kg, 0.03 m³ and 2348.00 kg/m². The bedding comment says the widening is 200 mm, that is 0.2 m, in every unit.

The FirstValue documentation lists 3 for in and 4 for ft. The spinnerspeed note says the two tables must follow its order. The convertToEuro summary speaks of the scale for the current unit rather than a branch. The listener comment points at the tables instead of "the three branches". The class header names the five units.

Results stay metric on purpose. Every label already carries m², m³, kg or kg/m², and the density 2348 is in kg/m³. Imperial input with metric output matches the wording of the labels and needs no changes to the label texts or the layout.

A worked inch example: d=16 in and A=40 in give div = 39.3700787… and widen = 7.874015…. The diameter is 0.4064 m and the height 1.016 m. The area is 0.16516096·0.785398 ≈ 0.129717, shown as 0.13 m². The volume is about 0.131793, shown as 0.13 m³. The side area is 3.141592·0.4064·1.016 ≈ 1.29717, shown as 1.30 m². The weight is about 309.449, shown as 309.45 kg. The bedding is 0.6064²·0.785398·0.1 ≈ 0.02888, shown as 0.03 m³. The pressure is 2348·1.016 = 2385.568, shown as 2385.57 kg/m².

A feet example: d=1.5 ft and A=3 ft give 0.4572 m and 0.9144 m. The pressure is 2348·0.9144 ≈ 2147.01 kg/m². None of these values sits near a rounding boundary.

Edge cases stay as they are. Empty fields and unparsable text still hit the "Fill in all the fields" toast and return before any label changes. A zero in either field still leaves the earlier results untouched. The spinner's default position 0 is still millimetres, so the foundation list screen, which opens this activity with a plain intent, sees no difference until the user picks a new unit.

A test should open the screen and check two things. First, the mm example above still yields exactly 295.06 kg and 2348.00 kg/m², and a cm and an m case match their old figures. Second, selecting position 3 with 16 and 40 produces 0.13 m², 1.30 m², 309.45 kg and 2385.57 kg/m², and position 4 with 1.5 and 3 produces 2147.01 kg/m² for the pressure. It should also confirm the spinner now offers five entries in the order mm, cm, m, in, ft.

@@ -1,6 +1,7 @@
 /*
  * Works out material figures for a round concrete foundation from a diameter and a height typed
- * into two fields, in the unit picked on a spinner. onCreate binds the views, applies the asset
+ * into two fields, in the unit picked on a spinner (mm, cm, m, in or ft). onCreate binds the
+ * views, applies the asset
  * font, requests an interstitial ad and stores the spinner position in FirstValue. convertToEuro
  * reads that shared FirstValue to scale both inputs to metres, then writes area, concrete volume,
  * side area, weight, bedding volume and ground pressure through roundUp. The options menu goes
@@ -51,20 +52,30 @@
     TextView mytext_davlenie_napochvu;
     TextView mytext_primechanie;
     /**
-     * Index of the chosen unit in spinnerspeed (0 mm, 1 cm, 2 m), written only by the spinner
+     * Index of the chosen unit in spinnerspeed (0 mm, 1 cm, 2 m, 3 in, 4 ft), written only by the spinner
      * listener and read by convertToEuro; its default 0 matches the first spinner item.
      */
     int FirstValue;
     /**
      * The order here fixes the meaning of FirstValue, so reordering entries silently changes which
-     * scaling branch runs.
-     */
-    String[] spinnerspeed = {"mm", "cm", "m"};
+     * scale is applied; unitsPerMetre and beddingWidening must follow the same order.
+     */
+    String[] spinnerspeed = {"mm", "cm", "m", "in", "ft"};
+    /**
+     * How many of each spinnerspeed unit make one metre, by the same position: 1000 mm, 100 cm,
+     * 1 m, and the inch and foot from their exact 25.4 mm and 304.8 mm.
+     */
+    double[] unitsPerMetre = {1000, 100, 1, 1000/25.4, 1000/304.8};
+    /**
+     * The 200 mm widening of the bedding disc over the column diameter, expressed in each unit of
+     * spinnerspeed by the same position.
+     */
+    double[] beddingWidening = {200, 20, 0.2, 200/25.4, 200/304.8};
     Typeface myfont;
 
     /**
      * Takes the clicked View, checks both fields, parses them as doubles and fills the six result
-     * labels using the branch for the current unit; on any input problem it shows a toast and
+     * labels using the scale for the current unit; on any input problem it shows a toast and
      * leaves earlier results on screen.
      */
     public void convertToEuro(View view) {
@@ -101,23 +112,27 @@
             return;
         }
 
-        // Millimetre branch: every length is divided by 1000 so all results are in metres. Example
-        // d=400, A=1000 gives area 0.13 m², volume 0.13 m³, side area 1.26 m², weight 295.06 kg,
-        // bedding 0.03 m³ and pressure 2348.00 kg/m².
-        if (FirstValue==0) {
+        // One branch serves every unit: each length is divided by the number of such units in a
+        // metre, so all results are in metres. Example in mm, d=400, A=1000 gives area 0.13 m²,
+        // volume 0.13 m³, side area 1.26 m², weight 295.06 kg, bedding 0.03 m³ and pressure
+        // 2348.00 kg/m². An index outside the tables skips the branch and leaves the labels as
+        // they are.
+        if (FirstValue >= 0 && FirstValue < unitsPerMetre.length) {
+            double div = unitsPerMetre[FirstValue];
+            double widen = beddingWidening[FirstValue];
             // A zero in either field skips the whole branch, so no label is updated and the
             // division by area below never sees zero.
             if (d != 0 && A != 0) {
                 // Circle area as d² times 3.141592 over 4, with d in metres; for d=400 mm this is
                 // 0.4·0.4·0.785398 = 0.1256637.
-                double ploshad_opory=d/1000*d/1000*3.141592/4;
-                double obem_betona=ploshad_opory*A/1000;
+                double ploshad_opory=d/div*d/div*3.141592/4;
+                double obem_betona=ploshad_opory*A/div;
                 // Weight in kilograms is volume times 2348, so ground pressure later equals 2348
                 // times the height in metres.
                 double ves_betona=obem_betona*2348;
-                // Bedding disc is 200 mm wider than the column and 0.1 m thick; for d=400 mm that
-                // is 0.6·0.6·0.785398·0.1 = 0.0283, shown as 0.03 m³.
-                double Vpodbetonki=(d+200)/1000*(d+200)/1000*3.141592/4*0.1;
+                // Bedding disc is 200 mm (0.2 m) wider than the column in every unit and 0.1 m
+                // thick; for d=400 mm that is 0.6·0.6·0.785398·0.1 = 0.0283, shown as 0.03 m³.
+                double Vpodbetonki=(d+widen)/div*(d+widen)/div*3.141592/4*0.1;
 
                 mytext_ploshad_osnovaniya_plity=(TextView) findViewById(R.id.mytext_ploshad_osnovaniya_plity);
                 mytext_ploshad_osnovaniya_plity.setText("Foundation base area: "+ roundUp(ploshad_opory,2)+" m\u00B2");
@@ -126,7 +141,7 @@
                 mytext_area_bok_pov=(TextView) findViewById(R.id.mytext_area_bok_pov);
                 // Lateral surface is circumference times height, 3.141592·0.4·1.0 = 1.2566 for the
                 // example, shown as 1.26 m².
-                mytext_area_bok_pov.setText("Side surface area: "+ roundUp((3.141592*d/1000)*(A/1000),2)+" m\u00B2");
+                mytext_area_bok_pov.setText("Side surface area: "+ roundUp((3.141592*d/div)*(A/div),2)+" m\u00B2");
                 mytext_ves_betona=(TextView) findViewById(R.id.mytext_ves_betona);
                 mytext_ves_betona.setText("Concrete weight: "+ roundUp(ves_betona,2)+" kg");
                 mytext_obem_podbetonki=(TextView) findViewById(R.id.mytext_obem_podbetonki);
@@ -134,56 +149,6 @@
                 mytext_davlenie_napochvu=(TextView) findViewById(R.id.mytext_davlenie_napochvu);
                 // Weight divided by base area; the area cancels, leaving 2348 times the height in
                 // metres.
-                mytext_davlenie_napochvu.setText("Ground pressure: "+ roundUp(ves_betona/ploshad_opory,2)+" kg/m\u00B2");
-
-            }
-        }
-
-        // Centimetre branch: same formulas with lengths divided by 100.
-        if (FirstValue==1) {
-            if (d != 0 && A != 0) {
-                double ploshad_opory=d/100*d/100*3.141592/4;
-                double obem_betona=ploshad_opory*A/100;
-                double ves_betona=obem_betona*2348;
-                // The 20 added here is the same 200 mm widening expressed in centimetres.
-                double Vpodbetonki=(d+20)/100*(d+20)/100*3.141592/4*0.1;
-
-                mytext_ploshad_osnovaniya_plity=(TextView) findViewById(R.id.mytext_ploshad_osnovaniya_plity);
-                mytext_ploshad_osnovaniya_plity.setText("Foundation base area: "+ roundUp(ploshad_opory,2)+" m\u00B2");
-                mytext_obem_betona=(TextView) findViewById(R.id.mytext_obem_betona);
-                mytext_obem_betona.setText("Volume of concrete: "+ roundUp(obem_betona,2)+" m\u00B3");
-                mytext_area_bok_pov=(TextView) findViewById(R.id.mytext_area_bok_pov);
-                mytext_area_bok_pov.setText("Side surface area: "+ roundUp((3.141592*d/100)*(A/100),2)+" m\u00B2");
-                mytext_ves_betona=(TextView) findViewById(R.id.mytext_ves_betona);
-                mytext_ves_betona.setText("Concrete weight: "+ roundUp(ves_betona,2)+" kg");
-                mytext_obem_podbetonki=(TextView) findViewById(R.id.mytext_obem_podbetonki);
-                mytext_obem_podbetonki.setText("The volume of the underconcrete is 100mm: "+ roundUp(Vpodbetonki,2)+" m\u00B3");
-                mytext_davlenie_napochvu=(TextView) findViewById(R.id.mytext_davlenie_napochvu);
-                mytext_davlenie_napochvu.setText("Ground pressure: "+ roundUp(ves_betona/ploshad_opory,2)+" kg/m\u00B2");
-
-            }
-        }
-
-        // Metre branch: the divisions by 1 keep the formulas aligned with the other branches.
-        if (FirstValue==2) {
-            if (d != 0 && A != 0) {
-                double ploshad_opory=d/1*d/1*3.141592/4;
-                double obem_betona=ploshad_opory*A/1;
-                double ves_betona=obem_betona*2348;
-                // Widening of 0.2 m matches the 200 mm and 20 cm used in the other branches.
-                double Vpodbetonki=(d+0.2)/1*(d+0.2)/1*3.141592/4*0.1;
-
-                mytext_ploshad_osnovaniya_plity=(TextView) findViewById(R.id.mytext_ploshad_osnovaniya_plity);
-                mytext_ploshad_osnovaniya_plity.setText("Foundation base area: "+ roundUp(ploshad_opory,2)+" m\u00B2");
-                mytext_obem_betona=(TextView) findViewById(R.id.mytext_obem_betona);
-                mytext_obem_betona.setText("Volume of concrete: "+ roundUp(obem_betona,2)+" m\u00B3");
-                mytext_area_bok_pov=(TextView) findViewById(R.id.mytext_area_bok_pov);
-                mytext_area_bok_pov.setText("Side surface area: "+ roundUp((3.141592*d/1)*(A/1),2)+" m\u00B2");
-                mytext_ves_betona=(TextView) findViewById(R.id.mytext_ves_betona);
-                mytext_ves_betona.setText("Concrete weight: "+ roundUp(ves_betona,2)+" kg");
-                mytext_obem_podbetonki=(TextView) findViewById(R.id.mytext_obem_podbetonki);
-                mytext_obem_podbetonki.setText("The volume of the underconcrete is 100mm: "+ roundUp(Vpodbetonki,2)+" m\u00B3");
-                mytext_davlenie_napochvu=(TextView) findViewById(R.id.mytext_davlenie_napochvu);
                 mytext_davlenie_napochvu.setText("Ground pressure: "+ roundUp(ves_betona/ploshad_opory,2)+" kg/m\u00B2");
 
             }
@@ -283,7 +248,7 @@
         spinAction.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     // The position is stored as is, so it lines up with the order of spinnerspeed
-                    // and the three branches in convertToEuro.
+                    // and of the unitsPerMetre and beddingWidening tables used by convertToEuro.
                     @Override
                     public void onItemSelected(AdapterView<?> parent,
                                                View view, int position, long id) {
